When the last track in the play list finishes, playback simply stops, and the next and previous controls stop dead at either end of the list. Listeners have no way to loop the whole list, repeat a single track, or hear the list in random order, and an app audio player is expected to offer all of these. Add a selectable play mode covering sequence, list loop, single-track loop and shuffle, with previous going back along the actual shuffle path. Sequence stays the default and must behave exactly as playback does today.

Right now the choice of what plays next is hard-wired in three places. `onCompletion` checks `mPlayListIndex + 1 < mPlayList.size()` and calls `playNextOne`, or otherwise tells the listener and seeks back to 0. `playNextOne` only moves while `mPlayListIndex < mPlayList.size() - 1`. `playLastOne` only moves while `mPlayListIndex > 0`. This is one fixed policy: walk forward in list order and stop at either end. A user cannot loop, repeat one track or shuffle, because nothing in the manager's completion, next or previous logic can choose an index other than the one beside the current index.

I want the policy to be a piece of state on the manager. I am adding four public int constants: `PLAY_MODE_SEQUENCE`, `PLAY_MODE_LIST_LOOP`, `PLAY_MODE_SINGLE_LOOP` and `PLAY_MODE_SHUFFLE`. A `mPlayMode` field starts at sequence, and there is a getter and a setter. Ints suit this file because it already works with int state codes (`IAudioPlayer.STATE_*`, and -1 for no player), and a caller such as a UI button can simply cycle through the values. `setPlayMode` logs and ignores any value it does not know, which matches how the rest of the class handles bad input: log it and carry on. The mode lives on the manager rather than the player, and `initPlayer` leaves it alone, so a user's choice survives the service restarting the player.

For the index logic I am pulling the "which index comes next or before" question into two private helpers, `getNextIndex` and `getLastIndex`. Each returns -1 when there is nowhere to go. The movement itself goes into `changeTo`, which holds the sequence that `playNextOne` already had: set the index, `prepare(index)`, refresh the panel from `getCurrentFMData()`, and fire `onChangeData`. `playLastOne` keeps its own step of blanking the panel with `updateCurrentInfo("", "")` before calling `changeTo`. I could have put a switch on the mode inside each of the three existing methods, but that would copy the same per-mode logic into `onCompletion` and `playNextOne`. With the helpers there is one place per direction.

In sequence mode `getNextIndex` returns `mPlayListIndex + 1` only while `mPlayListIndex < size - 1`. That is the same test `playNextOne` used, and for integers it is the same as the `mPlayListIndex + 1 < size` test in `onCompletion`. So the default path does not change. With 3 items at index 1, completion still prepares index 2. At index 2 it still calls the listener's `onCompletion` and `seekTo(0)`, and only when a listener is set. The existing test that expects the index to end at 2 keeps working, because nobody sets a mode there. `getLastIndex` returns `mPlayListIndex - 1` when the index is above 0, just as before.

List loop wraps around. Next is `(mPlayListIndex + 1) % size`, and previous from index 0 is `size - 1`. Take the same 3 items at index 2. Under the present lines completion stops. Under the new lines it prepares index 0, updates the panel and sends `onChangeData`, as an ordinary track change does. A one-item list gives `(0 + 1) % 1 = 0`, so the single item is prepared again. That is what looping a one-track list should do.

Single loop only changes what happens on completion. `onCompletion` calls `prepare(mPlayListIndex)` on the current item and returns. It skips `onChangeData` because the data has not changed. `prepare(int)` already runs `resetPlayer`, sets the index back and reloads the URL, so this takes the same route a track change takes. The listener probably starts playback from `onPrepared`, as it must for `playNextOne`, since `onPrepared` here only sets the state. For the next and previous buttons, single loop behaves like sequence, because pressing next while repeating one track should still move on. I guard the replay with `mPlayList != null && mPlayListIndex < mPlayList.size()`. When that guard fails, completion falls through to the sequence branch and does not throw.

Shuffle needs a random index that is never the current one, or "next" could land on the same track. I draw `mRandom.nextInt(size - 1)` and add one when the draw is at or above the current index. This spreads the choice evenly over the other `size - 1` items. For example, with 3 items at index 1 the draw is 0 or 1, which maps to index 0 or index 2 and never to 1. A one-item list returns 0, so shuffle acts like a loop there instead of calling `nextInt` with a zero bound. `java.util.Random` becomes a new import and a `mRandom` field.

Going back in shuffle should retrace what was actually heard, not step to index - 1. Moves forward in shuffle push the index being left onto `mShuffleHistory`. `playLastOne` pops from that list first and uses `getLastIndex` only when the history is empty. An endless shuffle would let the history grow without limit, so I trim the oldest entry once it holds more items than the list does. A popped index is checked against the list size before use, as a last safeguard.

The history only makes sense for the list it was built from. It is cleared in `initPlayer`, in `setPlayList` right after the new list is stored, and whenever the mode changes away from shuffle. I deliberately do not clear it in `resetPlayer`, because `prepare(int)` calls `resetPlayer` on every track change, and clearing there would wipe the history on every step. A jump made through `prepare(pos)` from the play list panel is not recorded. That is a direct pick, not a shuffle step, so leaving it out is acceptable.

`onCompletion` now asks `getNextIndex()` once and passes the result to a private `moveToNext`, which does the shuffle bookkeeping and calls `changeTo`. `playNextOne` becomes `moveToNext(getNextIndex())`. Asking once matters in shuffle. If the method first tested for a next item and then called `playNextOne`, it would draw a second random number. The result would still be valid, but the test and the move would no longer be about the same item.

A few behaviours change slightly at the edges. `onCompletion` used to dereference `mPlayList` without a check, and now a null list takes the "no next item" branch instead of throwing. `playLastOne` on an empty list now returns at once, where before it returned only when the index was 0. Everything the service and the list panel call today, such as `playNextOne`, `playLastOne`, `prepare(int)` and `getPlayListIndex`, keeps its signature and, in sequence mode, its results.

Several comments become false and need mending. The class header says completion moves on only "when one is left". The javadoc on `playNextOne` describes only the stop-at-the-end guard. The example comment in `onCompletion` covers only the sequence case. The comment in `initPlayer` should say that the history goes with the old list and the mode is kept.

Tests should pin down the following. In the default mode, completion at the last index leaves the index unchanged and reaches the listener. In list loop, completion at index 2 of 3 gives index 0, and `playLastOne` at 0 gives 2. In single loop, completion keeps the index. In shuffle, repeated `playNextOne` never repeats the current index, and a `playNextOne` followed by `playLastOne` returns to the starting index. `setPlayMode` with an unknown value leaves `getPlayMode` unchanged.

@@ -4,8 +4,9 @@
  * then calls prepare to load the current item's URL and startPlay to begin. Pause, seeking and
  * moving between tracks go through this object, which updates the player's state number, the panel
  * and the single registered StateChangeListener in step. It listens to the underlying IMediaPlayer
- * itself: completion moves to the next item when one is left, and an error resets the player. Most
- * failing calls are logged and end in resetPlayer, which also sends the index back to 0.
+ * itself: completion moves on according to the play mode (sequence by default, which stops after
+ * the last item; list loop, single loop and shuffle keep going), and an error resets the player.
+ * Most failing calls are logged and end in resetPlayer, which also sends the index back to 0.
  */
 package com.renvovia.app.module.audioplayer.player;
 
@@ -19,6 +20,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
@@ -37,6 +39,16 @@
     }
 
     /**
+     * Play modes. Sequence is the default: tracks follow list order and playback stops after the
+     * last one. List loop wraps from the last item to the first and back. Single loop prepares the
+     * current item again when it completes. Shuffle picks another item at random.
+     */
+    public static final int PLAY_MODE_SEQUENCE = 0;//顺序播放
+    public static final int PLAY_MODE_LIST_LOOP = 1;//列表循环
+    public static final int PLAY_MODE_SINGLE_LOOP = 2;//单曲循环
+    public static final int PLAY_MODE_SHUFFLE = 3;//随机播放
+
+    /**
      * Created along with the manager and kept for its whole life; initPlayer initialises it again
      * on every call.
      */
@@ -62,9 +74,10 @@
         try {
             // Each call replaces the play list with an empty one (index 0) and attaches this manager
             // again as all four player listeners. The holder always hands back the same AudioPlayer
-            // object.
+            // object. The shuffle history goes with the old list; the play mode is kept.
             mPlayList = new ArrayList<>();
             mPlayListIndex = 0;
+            mShuffleHistory.clear();
             // The player is only looked up again when none is held yet or the held one reports
             // released.
             if (mPlayer == null || getCurrentState() == IAudioPlayer.STATE_RELEASED) {
@@ -124,6 +137,8 @@
             App.appContext.startService(AudioPlayService.newIntent(App.appContext));
         }
         mPlayList = playList;
+        // Remembered shuffle steps point into the old list, so they are dropped.
+        mShuffleHistory.clear();
         // The source is only set when the player has none, so a new list does not replace a stream
         // that is already loaded. Right after initPlayer the index is 0, so the first item is
         // used.
@@ -148,6 +163,26 @@
      */
     public void setPlayListIndex(int playListIndex) {
         mPlayListIndex = playListIndex;
+    }
+
+    public int getPlayMode() {
+        return mPlayMode;
+    }
+
+    /**
+     * Unknown values are logged and ignored. Leaving shuffle drops the shuffle history, since the
+     * other modes step through the list by position.
+     */
+    public void setPlayMode(int playMode) {
+        if (playMode != PLAY_MODE_SEQUENCE && playMode != PLAY_MODE_LIST_LOOP
+                && playMode != PLAY_MODE_SINGLE_LOOP && playMode != PLAY_MODE_SHUFFLE) {
+            Log.w(TAG, "setPlayMode: unknown play mode " + playMode);
+            return;
+        }
+        if (playMode != PLAY_MODE_SHUFFLE) {
+            mShuffleHistory.clear();
+        }
+        mPlayMode = playMode;
     }
 
     public void setDataPath(String dataPath) {
@@ -239,32 +274,101 @@
     }
 
     /**
-     * The guard keeps the index inside the list. With 3 items and index 1, the index moves to 2
-     * and that item is prepared. At index 2 nothing happens. The item is prepared here but not
-     * started.
+     * Moves to the item the play mode gives as next and prepares it without starting it. In
+     * sequence and single loop mode the index stops at the last item: with 3 items and index 1 the
+     * index moves to 2, and at index 2 nothing happens. List loop goes from the last item back to
+     * 0, and shuffle picks another item at random and remembers the one it left.
      */
     public void playNextOne() {
-        if (mPlayList != null && mPlayListIndex < mPlayList.size() - 1) {
-            mPlayListIndex++;
-            prepare(mPlayListIndex);
-            mAudioPlayPanel.updateCurrentInfo(getCurrentFMData().getName(), getCurrentFMData().getFangtuImg());
-            if (mStateChangeListener != null) {
-                mStateChangeListener.onChangeData();
-            }
-        }
-    }
-
+        moveToNext(getNextIndex());
+    }
+
+    /**
+     * In shuffle mode this returns to the item played before, as long as one is remembered, and
+     * otherwise steps back by position. List loop goes from index 0 to the last item; the other
+     * modes stop at index 0.
+     */
     public void playLastOne() {
-        if (mPlayList != null && mPlayListIndex > 0) {
-            // The panel is blanked before the previous item is prepared, then filled once the new
-            // index is set.
-            mAudioPlayPanel.updateCurrentInfo("", "");
-            mPlayListIndex--;
-            prepare(mPlayListIndex);
-            mAudioPlayPanel.updateCurrentInfo(mPlayList.get(mPlayListIndex).getName(), mPlayList.get(mPlayListIndex).getFangtuImg());
-            if (mStateChangeListener != null) {
-                mStateChangeListener.onChangeData();
-            }
+        int lastIndex;
+        if (mPlayMode == PLAY_MODE_SHUFFLE && !mShuffleHistory.isEmpty()) {
+            lastIndex = mShuffleHistory.remove(mShuffleHistory.size() - 1);
+        } else {
+            lastIndex = getLastIndex();
+        }
+        if (mPlayList == null || lastIndex < 0 || lastIndex >= mPlayList.size()) {
+            return;
+        }
+        // The panel is blanked before the previous item is prepared, then filled once the new
+        // index is set.
+        mAudioPlayPanel.updateCurrentInfo("", "");
+        changeTo(lastIndex);
+    }
+
+    /**
+     * Index that follows the current one under the play mode, or -1 when there is none. Single
+     * loop steps like sequence here; its repeat only applies on completion.
+     */
+    private int getNextIndex() {
+        if (mPlayList == null || mPlayList.isEmpty()) {
+            return -1;
+        }
+        int size = mPlayList.size();
+        switch (mPlayMode) {
+            case PLAY_MODE_LIST_LOOP:
+                return (mPlayListIndex + 1) % size;
+            case PLAY_MODE_SHUFFLE: {
+                if (size == 1) {
+                    return 0;
+                }
+                // Draw from the other size - 1 items so the current one is never picked twice in a row.
+                int next = mRandom.nextInt(size - 1);
+                return next >= mPlayListIndex ? next + 1 : next;
+            }
+            default:
+                return mPlayListIndex < size - 1 ? mPlayListIndex + 1 : -1;
+        }
+    }
+
+    /**
+     * Index before the current one by position, or -1 when there is none. Only list loop wraps
+     * from 0 to the last item.
+     */
+    private int getLastIndex() {
+        if (mPlayList == null || mPlayList.isEmpty()) {
+            return -1;
+        }
+        if (mPlayListIndex > 0) {
+            return mPlayListIndex - 1;
+        }
+        return mPlayMode == PLAY_MODE_LIST_LOOP ? mPlayList.size() - 1 : -1;
+    }
+
+    /**
+     * Negative indices mean there is no next item and are ignored. Shuffle steps are remembered,
+     * but only as many as the list has items.
+     */
+    private void moveToNext(int nextIndex) {
+        if (nextIndex < 0) {
+            return;
+        }
+        if (mPlayMode == PLAY_MODE_SHUFFLE) {
+            mShuffleHistory.add(mPlayListIndex);
+            if (mShuffleHistory.size() > mPlayList.size()) {
+                mShuffleHistory.remove(0);
+            }
+        }
+        changeTo(nextIndex);
+    }
+
+    /**
+     * Prepares the item at index, fills the panel with it and tells the listener the data changed.
+     */
+    private void changeTo(int index) {
+        mPlayListIndex = index;
+        prepare(mPlayListIndex);
+        mAudioPlayPanel.updateCurrentInfo(getCurrentFMData().getName(), getCurrentFMData().getFangtuImg());
+        if (mStateChangeListener != null) {
+            mStateChangeListener.onChangeData();
         }
     }
 
@@ -336,6 +440,20 @@
      * initPlayer replaces it with an empty list. setPlayList stores the caller's list reference.
      */
     private List<FMClassData> mPlayList;//播放列表
+
+    /**
+     * How completion and the next and last calls choose the following item. initPlayer keeps it,
+     * so the choice outlives a restart of the player.
+     */
+    private int mPlayMode = PLAY_MODE_SEQUENCE;//播放模式
+
+    /**
+     * Indices left behind by shuffle steps, newest last, so playLastOne can go back along the
+     * same path. Cleared whenever the list is replaced or shuffle is left.
+     */
+    private final List<Integer> mShuffleHistory = new ArrayList<>();//随机播放历史
+
+    private final Random mRandom = new Random();
 
     public long getDuration() {
         return mPlayer.getDuration();
@@ -356,11 +474,18 @@
     //播放完成监听
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
-        // Example: with 3 items, index 1 gives 2 < 3, so the next item is prepared. At index 2 the
-        // listener is told, and the stream is sought back to 0 only when a listener is set.
+        // Single loop prepares the same item again. Otherwise the play mode picks the next item.
+        // In sequence mode, with 3 items, index 1 moves to 2, while at index 2 there is none: the
+        // listener is told, and the stream is sought back to 0 only when a listener is set. List
+        // loop and shuffle always find a next item.
         mPlayer.setCurrentState(IAudioPlayer.STATE_COMPLETED);
-        if (mPlayListIndex + 1 < mPlayList.size()) {
-            playNextOne();
+        if (mPlayMode == PLAY_MODE_SINGLE_LOOP && mPlayList != null && mPlayListIndex < mPlayList.size()) {
+            prepare(mPlayListIndex);
+            return;
+        }
+        int nextIndex = getNextIndex();
+        if (nextIndex >= 0) {
+            moveToNext(nextIndex);
         } else {
             if (mStateChangeListener != null) {
                 mStateChangeListener.onCompletion(iMediaPlayer);
